The system package list only matches exact names, so every device-specific resource overlay or auto-generated package has to be added by hand, and any that are missed are treated like ordinary user apps. We want the config to also recognise whole families of system packages by a leading name part. Callers should get one yes/no check instead of repeating the lookup themselves.

Today systemPackages is a flat list of complete package names, and its own doc comment says that no entry is a prefix or pattern. That holds up for well-known apps, but the list already shows where it breaks down. It carries "android.auto_generated_rro_product__" and "android.auto_generated_rro_vendor__" verbatim, and several "com.google.android.overlay.*" entries one by one. Overlays like these are generated per device and per build, so a phone with a different set gets its overlays treated as normal apps unless someone appends every name. Any code asking "is this a system package?" can probably only call systemPackages.contains, which has the same gap.

I want to keep the exact list untouched, since existing callers may rely on it, and add a second, short list of prefixes next to it: "android.auto_generated_rro_", "com.google.android.overlay." and "com.android.internal.". Each prefix ends in a dot or an underscore, so it only matches packages inside that family and never one that merely shares the first letters. One static method, isSystemPackage, then answers the question by trying exact membership in systemPackages first and the prefixes second. I considered loosening the existing list so that its entries act as prefixes. That would make "android" match every package starting with those letters and "com.android.phone" match unrelated packages, and it would contradict the documented meaning of the field. A separate list avoids all of that.

Some examples. "com.android.settings" is true today through contains and stays true through the exact check. "com.google.android.overlay.modules.ext.services" is not in the exact list, so a contains check says false today, and the new method says true through the overlay prefix. "com.google.android.overlayfoo" stays false because the prefix requires the trailing dot. "android.auto_generated_rro_system__" is false today and true now. A null name returns false instead of throwing from startsWith.

The class doc comment currently says the three static fields are the class's only use. With a fourth field and a static method that is no longer true, so I rewrite that sentence. Everything already there stays as it is: systemPackages, appDomains and faqItems keep their contents and their order. The faqItems lookup that casts the value pair and reads its first element works exactly as before. I build the new list with the same s7.n_2.d0 call the file already uses for string arrays, so its raw List type matches the others. Inside the loop the elements are cast to String, as the comment at the top of the file says readers must do.

A test should check an exact entry such as "android", a prefix match such as an auto-generated rro name not in the list, a near-miss without the separator such as "com.google.android.overlayfoo", an ordinary app such as "com.whatsapp", and null. That pins down both paths and the boundary at the separator.

@@ -14,8 +14,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract and has no constructors or instance members, so its three static fields are
- * its only use.
+ * Declared abstract and has no constructors or instance members, so its static fields and the
+ * static isSystemPackage check are its only use.
  */
 public abstract class AppConfig {
 
@@ -58,6 +58,33 @@
             "com.google.android.ondevicepersonalization.services", "com.google.android.cellbroadcastreceiver",
             "android.auto_generated_rro_product__", "android.auto_generated_rro_vendor__",
             "com.google.android.apps.restore", "com.example.touchgrass", "com.sec.android.app.launcher"});
+
+    /**
+     * Package name prefixes that mark a package as part of the system even when its full name is
+     * not in systemPackages, such as generated resource overlays. Each prefix ends in a dot or an
+     * underscore so that it never matches a package that merely shares leading letters.
+     */
+    public static final List systemPackagePrefixes = s7.n_2.d0(new String[]{"android.auto_generated_rro_",
+            "com.google.android.overlay.", "com.android.internal."});
+
+    /**
+     * Returns true when the package is listed in systemPackages or starts with one of
+     * systemPackagePrefixes. A null package name is never a system package.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (systemPackages.contains(packageName)) {
+            return true;
+        }
+        for (Object prefix : systemPackagePrefixes) {
+            if (packageName.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keys are package names and values are lists of bare host names without a scheme. Subdomains
